The dates line on a direction subscription card never shows a year, so a trip next January reads the same as one from this January. It also repeats the month for neighbouring dates in the same month, which wastes space on a narrow card. When any date of a trip falls outside the current year, the line should say which year its dates belong to. Neighbouring dates in one month should name that month once. Trips that cross into another year should use short month names so the line stays compact. Other trips should read as they do now.

The dates line is built by buildDatesString, which goes through the segments, puts the dash symbol between them and asks formatDate for each piece of text. formatDate knows only two things: the date itself and whether the trip has more than two segments. From the second it picks either "dd MMM" or "dd MMMM". Neither pattern contains a year, so the year that is stored in every yyyy-MM-dd date is dropped on the way to the screen.

That loss matters for a subscription, because a user can follow a direction many months ahead. Suppose the current year is 2024 and the device language is English. A single segment dated 2025-06-12 gives "12 June" today, exactly what 2024-06-12 gives. Nothing in the dates line tells the two apart.

The second weakness is repetition. With 2024-06-12 and 2024-06-18 the present code gives "12 June - 18 June", taking a hyphen for the dash symbol. The first "June" adds nothing. This is also the reason to handle both points together: years make the line longer, and the dropped month names give some of that length back.

The cause is the same for both. Each date is formatted alone, without any knowledge of the date after it or of the trip as a whole. Whether a month is redundant depends on the next date, and whether years are needed depends on all the dates plus today. So the choice of pattern has to move out of the per-date step and be made once for the whole list. I put that choice in datePatterns, which takes the stored date strings and the current year and returns one pattern per date. buildDatesString keeps its loop and its separator, and only asks for the text of each date with the pattern already chosen.

The rules are short. If any date has a year other than the current one, years are shown, and each year is written on the last of the neighbouring dates that share it. A month is written on the last of the neighbouring dates that share both month and year. Every other date is a bare day. The year case is tested first, which is safe because the month key includes the year: a date that ends a year always ends its month too.

With those rules the pair 2024-06-12 and 2024-06-18 becomes "12 - 18 June" when the current year is 2024, and "12 - 18 June 2024" when it is 2025. The single date 2025-06-12 seen in 2024 becomes "12 June 2025". Three segments on 2024-06-01, 2024-06-05 and 2024-07-09 give "01 Jun - 05 Jun - 09 Jul" at present, and will give "01 - 05 Jun - 09 Jul" during 2024.

A trip over New Year is the longest case. For 2024-12-28 and 2025-01-04 the present result is "28 December - 04 January". Two full month names and two years on one line would be a lot for a card, so I extend the existing abbreviation rule: short month names are used for more than two dates, as now, and also whenever the dates fall in more than one year. The result is "28 Dec 2024 - 04 Jan 2025". Writing only 2025 would be shorter, but it would leave the reader to work out that December belongs to the year before.

I considered adding flags to formatDate for hiding the month and showing the year. That would leave the actual decision in the loop, mixed with string building, and a call with three booleans is hard to read. The platform's own date range formatter is another candidate, but it covers a start and an end only, whereas this line lists every segment, and it would replace the two-digit day style that the card uses. Passing an explicit pattern keeps that style and leaves the formatting step simple.

For the comparisons I work on the stored strings, not on parsed dates. The code already relies on the yyyy-MM-dd form, so the text before the last hyphen identifies year and month, and the text before the first hyphen is the year. That avoids a Calendar for each date. The current year has to be comparable with those strings, so I format today's date with Locale.US, which yields Gregorian years in ordinary digits whatever the device language is. The displayed text still uses the device's default locale, so month names stay in the user's language.

formatDate is public, so something outside this class may call it. I keep its signature and its result: it still maps moreThanTwo to "dd MMM" or "dd MMMM", and now hands that pattern to the same private formatting function that the dates line uses. buildDatesString keeps its signature as well. The adapter's view holder only calls setData and setOnRemoveClickListener on the card, so it needs no change.

Some edge cases follow from the rules. An empty segment list gives an empty pattern list, the loop does not run, and the result is still an empty string. Two segments on the same day, such as 2024-06-12 twice, read "12 - 12 June"; I leave both days in place, because the line shows one date per segment and merging them would hide a segment. If a month comes back after a different one, it is written again, since only neighbouring dates are compared. A trip wholly in a past year also shows its year, which helps to recognise an old subscription. The year is read each time the line is built, so a card bound after New Year follows the new year.

Three comments stop being true and have to change with the code: the overview at the top, which says that buildDatesString works through formatDate, the note in the loop that the number of segments alone decides between short and full month names, and the remark that a stored date is reformatted as day plus month. The spoken description of the card is probably put together separately with its own dates, so it still has to be checked whether it needs the year too. The width of the dates label with "28 Dec 2024 - 04 Jan 2025" is worth a look on a small screen.

The tests belong on datePatterns, because it takes the current year as an argument and needs neither a view nor the clock. With "2024" as the current year they should pin down "dd" and "dd MMMM" for two June dates in 2024, "dd MMMM yyyy" for a single date in 2025, "dd MMM yyyy" twice for the New Year pair, and "dd", "dd MMM", "dd MMM" for the three-segment example. A pair in June and July 2024 should keep "dd MMMM" for both dates, which protects the trips that must read as before. One more case should have the same month number in two different years, to prove that months are compared together with their year.

@@ -2,8 +2,10 @@
  * Fills a card for one direction subscription with its route codes, header image, passenger
  * counts, segment dates, minimum price, removal progress and unread/fade state. setData is the
  * entry point: it calls setSearchValues, which drives setUpPassengers and buildDatesString (and
- * through it formatDate), then applies the price, header progress and visibility flags from the
- * stored record. Every child view is looked up by id on each call, so the inflated layout must
+ * through it datePatterns and formatDateByPattern), then applies the price, header progress and
+ * visibility flags from the stored record. The dates line names a month once for neighbouring dates
+ * that share it, and names years only when some date falls outside the current year. Every child
+ * view is looked up by id on each call, so the inflated layout must
  * contain the header, price, fade, directions, dates and passenger views.
  */
 package ru.cyvatix.screen.subscriptions.view
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.cyvatix.base.R
 import ru.cyvatix.core.search.params.Passengers
@@ -28,6 +31,43 @@
 import ru.cyvatix.utils.talkback.TalkBackDescriptionUtil
 
 class DirectionView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
+
+    companion object {
+
+        private const val DAY_PATTERN = "dd"
+        private const val YEAR_PATTERN = "yyyy"
+
+        // Chooses one display pattern for each stored yyyy-MM-dd date. Month and year are written
+        // only on the last of neighbouring dates that share them, so two dates in one month read
+        // "first - second month".
+        internal fun datePatterns(dates: List<String>, currentYear: String): List<String> {
+            val years = dates.map { yearOf(it) }
+            // One date outside the current year is enough to show the years of the whole trip.
+            val showYears = years.any { it != currentYear }
+            // More than two dates, or more than one year, need short month names to fit the card.
+            val month = monthPattern(dates.size > 2 || years.distinct().size > 1)
+            return dates.mapIndexed { i, date ->
+                val next = dates.getOrNull(i + 1)
+                val endsMonth = next == null || yearAndMonthOf(next) != yearAndMonthOf(date)
+                val endsYear = next == null || yearOf(next) != yearOf(date)
+                // A date that ends its year also ends its month, so the year case comes first.
+                when {
+                    showYears && endsYear -> "$DAY_PATTERN $month $YEAR_PATTERN"
+                    endsMonth -> "$DAY_PATTERN $month"
+                    else -> DAY_PATTERN
+                }
+            }
+        }
+
+        private fun monthPattern(abbreviated: Boolean): String = if (abbreviated) "MMM" else "MMMM"
+
+        private fun yearOf(date: String): String = date.substringBefore('-')
+
+        private fun yearAndMonthOf(date: String): String = date.substringBeforeLast('-')
+
+        // Locale.US gives a Gregorian year in ASCII digits, comparable with the stored dates.
+        private fun currentYear(): String = SimpleDateFormat(YEAR_PATTERN, Locale.US).format(Date())
+    }
 
     fun setOnRemoveClickListener(listener: View.OnClickListener) {
         (findViewById<View>(R.id.header) as DirectionHeaderView).setOnRemoveClickListener(listener)
@@ -106,23 +146,29 @@
 
     fun buildDatesString(list: List<Segment>): String {
         var result = ""
+        // The pattern of a date depends on the next date and on the whole trip, so all patterns are
+        // chosen before the first date is formatted.
+        val patterns = datePatterns(list.map { it.date }, currentYear())
         // Segment dates are joined with the dash symbol and surrounding spaces, so two segments
         // give "first - second" and one segment gives just its date.
         for (i in list.indices) {
             if (i > 0) {
                 result += " " + context.getString(R.string.symbol_dash) + " "
             }
-            // With three or more segments every date uses the abbreviated month pattern, and with
-            // one or two segments the full month name is used.
-            result += formatDate(list.get(i).date, list.size > 2)
+            // A date that shares its month with the next one comes out as a bare day.
+            result += formatDateByPattern(list.get(i).date, patterns[i])
         }
         return result
     }
 
+    // Formats a date on its own, always as day plus month and without regard to other dates.
     fun formatDate(date: String, moreThanTwo: Boolean): String {
-        val pattern = if (moreThanTwo) "dd MMM" else "dd MMMM"
+        return formatDateByPattern(date, "$DAY_PATTERN ${monthPattern(moreThanTwo)}")
+    }
+
+    private fun formatDateByPattern(date: String, pattern: String): String {
         val sdfSubscriptionsDate = SimpleDateFormat(pattern, Locale.getDefault())
-        // The stored date is parsed as yyyy-MM-dd, then reformatted as day plus month in the
+        // The stored date is parsed as yyyy-MM-dd, then reformatted with the given pattern in the
         // device's default locale.
         val densedDate = DateUtils.convertToDate(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
         return sdfSubscriptionsDate.format(densedDate).replace("", "")
